This class can say where to store the file for a URL, but it cannot say whether that file is already stored. Callers who want to reuse a saved picture or voice clip have to ask for a new storage path and test it themselves, and asking creates the folders, so every miss leaves empty directories on the card. Let callers look up a previously stored file by URL, type and user, optionally with a custom suffix. They should get its path, or null when there is none, and nothing should be created. Existing paths and folder creation must stay as they are.

The class comment sums up the present contract: the path builders create directories as they go, and only getNewFileName leaves the file system alone. That suits a caller about to write a file. It does not suit a caller who only wants to know whether the file for a URL is already there, because no method answers that question without side effects.

The bare name from getNewFileName does not help such a caller much. The real location also includes the base path, perhaps a user folder, a type folder and three two-character levels cut from the URL hash. A caller could rebuild all that by hand, but then the layout would live in two classes and could drift apart. The knowledge belongs here, so the lookup belongs here too.

The cause is that working out a location and creating it are tangled together. The base path method computes its string and runs mkdirs in one body. The per-user method appends the MD5 of the user ID and then creates the folder. getNewFilePath assembles the tree inline and goes on to create the missing folders. None of these strings can be had without the creation that follows them.

The smallest option would be a lookup that calls getNewFilePath and tests the result with File. I reject it because every miss would still leave three nested levels behind, which is exactly the cost I want gone. It would also drag a checked IOException into a question that never needs to write anything.

Another option is a boolean parameter on the existing builders that turns creation off. That would put two meanings into methods other classes already call, and a flag at the call site reads badly. I prefer to pull the pure string work into private helpers and let the creating methods and the new lookup both stand on them.

So three helpers carry the layout. getBasePath returns the base string only, getUserFolder returns the MD5 of the user ID plus a slash, and getTreePath returns everything below that: type folder, the three levels, prefix, hash and suffix. The base path method keeps its exists and mkdirs check with the same exception text, now applied to the string getBasePath returns. The per-user method appends the same characters as before, in one step instead of two.

In getNewFilePath the inline assembly becomes one call to getTreePath, appended to the same buffer after the base. The pieces go in the same order as today, so the finished string is identical. This matters because files already on users' cards were saved under that layout, and any shift in it would orphan them. The order is best treated as a stored format.

The lookup is findStoredFilePath, in two forms that mirror the way new paths are requested. The shorter form takes the suffix from getFileSuffix for the type, which is private, so callers cannot supply that default themselves. The longer form takes the suffix explicitly, because a file saved with a custom ending can only be found with the same ending. Neither form declares IOException, as neither can fail to create something.

Take the URL string abc with an empty user ID and an empty suffix, and call the base B. Assuming toMD5 yields the usual lower-case hex, the hash is 900150983cd24fb0d6963f7d28e17f72. The present lines build B, the type folder, then 90/01/50/ and the prefixed hash. getTreePath gives the same tail, so getNewFilePath still returns that path, and findStoredFilePath tests precisely that path and returns it if a file is there.

Now suppose nothing has been saved for abc. Today the only way to learn this through the class is to request the path, after which the folders 90, 01 and 50 exist with nothing in them. With the lookup, isFile is false, the result is null and the card is untouched. Over a long list of pictures that are mostly misses, that saves a good many useless directories.

An empty URL needs a deliberate answer. getNewFilePath files such a request under the time of the call, so no later call can reproduce the name. Hashing the empty string in the lookup would search for a location that getNewFilePath never uses for it. Returning null straight away is the honest result, and a comment there explains why. An empty user ID, by contrast, simply means the shared base, so the lookup skips the user folder.

I use isFile rather than exists, so a directory that happens to sit at the path is not reported as a stored file. A missing base, user folder or level needs no special case either, because isFile is just false. What the lookup cannot judge is completeness: a file whose writing was interrupted is still a file and will be returned. Detecting that needs knowledge only the writer has, so I leave it out.

Other code relies on the existing methods. Several classes append their own names to the base path, counting on its trailing slash, and the chat presenter requests a new picture path with a type of 2. Those signatures and results have to hold, which is why the helpers are private and the creating methods keep their names and their checked exception. Nothing has to move to the lookup at once; each caller can adopt it when reuse makes sense.

A test should first request a path, write a file there, and check that the lookup with the same arguments returns an equal string, both with and without a user ID and with a custom suffix. It should then look up an unknown URL on an empty card and assert both null and that no directory has appeared, the base included. A wrong suffix, a different user and an empty URL should each give null. Finally, a fixed expected path for one known URL would pin the layout against accidental reordering.

@@ -4,7 +4,8 @@
  * folder named by the MD5 of the user ID. getNewFilePath then appends a type folder, three
  * two-character levels taken from the URL hash, and a file name with a type prefix. The type code
  * picks the folder, prefix and suffix through three private switch helpers. The path builders
- * create directories as they go; getNewFileName only builds a name.
+ * create directories as they go; getNewFileName only builds a name, and findStoredFilePath only
+ * looks for a file that is already stored, so neither of them creates anything.
  */
 package com.tencent.igame.tools.utils;
 
@@ -49,8 +50,7 @@
 		// and names can be appended directly.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getTencentExternalPath());
-		sb.append(MD5.toMD5(userId));//对用户账号做MD5
-		sb.append("/");
+		sb.append(getUserFolder(userId));
 
 		// The user folder is created here when it is absent, so callers get the path of a folder
 		// on disk.
@@ -67,13 +67,22 @@
 	 * @throws IOException 路径无法创建
 	 */
 	public static String getTencentExternalPath() throws IOException {
-		// The trailing "/" lets callers append names directly; an existing directory is reused,
-		// and IOException is thrown only when it is missing and mkdirs fails.
-		String path = Environment.getExternalStorageDirectory() + "/tencent/igame/";
+		// An existing directory is reused, and IOException is thrown only when it is missing and
+		// mkdirs fails.
+		String path = getBasePath();
 		File dir = new File(path);
 		if(!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("Path to file could not be created");
 		}
+		return path;
+	}
+
+	/**
+	 * Gives the base path without creating it. The trailing "/" lets callers append names
+	 * directly.
+	 */
+	private static String getBasePath() {
+		String path = Environment.getExternalStorageDirectory() + "/tencent/igame/";
 		return path;
 	}
 
@@ -141,21 +150,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(base);
-		sb.append(FilePathCreator.getFileFolder(type));
-		sb.append("/");
-
-		// 树形结构的路径地址
-		sb.append(newname.subSequence(0, 2));
-		sb.append("/");
-		sb.append(newname.subSequence(2, 4));
-		sb.append("/");
-		sb.append(newname.subSequence(4, 6));
-		sb.append("/");
-
-		// 文件存储路径,根据文件类型设置加个文件类型前缀标记文件避免出现歧义
-		sb.append(FilePathCreator.getFilePrefix(type));
-		sb.append(newname);
-		sb.append(suffix);
+		sb.append(getTreePath(newname, type, suffix));
 
 		// 路径不存在则创建文件夹（注意：这里创建文件夹，而不是文件名）
 		File file = new File(sb.toString());
@@ -167,6 +162,44 @@
 	}
 
 	/**
+	 * 查找已存储的文件，使用文件类型默认的后缀，不创建任何文件夹
+	 * @param url    文件路径地址 地址
+	 * @param type   文件类型
+	 * @param userID 用户账号，为空则使用基础地址
+	 * @return 已存储文件的路径地址，不存在则返回null
+	 */
+	public static String findStoredFilePath(String url, int type, String userID) {
+		String suffix = FilePathCreator.getFileSuffix(type);
+		return findStoredFilePath(url, type, userID, suffix);
+	}
+
+	/**
+	 * 查找已存储的文件，不创建任何文件夹
+	 * @param url    文件路径地址 地址
+	 * @param type   文件类型
+	 * @param userID 用户账号，为空则使用基础地址
+	 * @param suffix 文件名后缀，必须与存储时使用的后缀一致
+	 * @return 已存储文件的路径地址，不存在则返回null
+	 */
+	public static String findStoredFilePath(String url, int type, String userID, String suffix) {
+		// getNewFilePath files an empty URL under the time of the call, so such a file cannot be
+		// found again by its URL.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(getBasePath());
+		if (!TextUtils.isEmpty(userID)) {
+			sb.append(getUserFolder(userID));
+		}
+		sb.append(getTreePath(MD5.toMD5(url), type, suffix));
+
+		File file = new File(sb.toString());
+		return file.isFile() ? sb.toString() : null;
+	}
+
+	/**
 	 * 存储的文件夹，注意这里文件夹的路径地址设计
 	 * @param type 文件类型 不符合返回空字符串
 	 * @return 文件路径地址
@@ -191,6 +224,37 @@
 	}
 
 	/**
+	 * 用户文件夹名，以"/"结尾
+	 */
+	private static String getUserFolder(String userId) {
+		return MD5.toMD5(userId) + "/";//对用户账号做MD5
+	}
+
+	/**
+	 * Builds the part of the path below the base or user folder. Storing and finding a file both
+	 * use it, so the two always agree on the location.
+	 */
+	private static String getTreePath(String newname, int type, String suffix) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(FilePathCreator.getFileFolder(type));
+		sb.append("/");
+
+		// 树形结构的路径地址
+		sb.append(newname.subSequence(0, 2));
+		sb.append("/");
+		sb.append(newname.subSequence(2, 4));
+		sb.append("/");
+		sb.append(newname.subSequence(4, 6));
+		sb.append("/");
+
+		// 文件存储路径,根据文件类型设置加个文件类型前缀标记文件避免出现歧义
+		sb.append(FilePathCreator.getFilePrefix(type));
+		sb.append(newname);
+		sb.append(suffix);
+		return sb.toString();
+	}
+
+	/**
 	 * 文件名前缀，用来区分不同类型文件
 	 * @param type 文件类型 不符合返回空字符串
 	 * @return 前缀
